On the balance payment screen the password field is not made ready for typing when it first appears. This matters most after the repair flow: the screen opens with only the repair button, and once the user returns from FillSecurePWD with the password area now shown, they still have to tap the field before entering anything. The same happens after a wrong password clears the field. The password field should take focus by itself whenever the password area is shown and the user is expected to type. Subclasses should be able to switch this off.

Today the screen decides what is visible in checkRepair and whether the pay button is enabled in checkNext. onCreate calls both once the views are bound. onActivityResult calls them again for request code 40965, whatever the result, and shows the toast only on RESULT_OK. Nothing in these paths asks for focus. Where the cursor ends up is left to the platform's choice of initial focus and to whatever the user last touched.

That is weakest after a repair. When the repaired flag is unset, checkRepair leaves mPassArea GONE and mRepairView VISIBLE. The user leaves for FillSecurePWD with the password field hidden. On return, checkRepair runs again and can now show mPassArea and mPayBtn. Nothing moves focus into mPayPassView, so the user has to tap the field before typing. passError has a smaller version of the same gap. It clears mPayPassView with setText(""), which fires the watcher and disables the pay button, but it does nothing about focus.

I want one small private helper that gives mPayPassView focus only when that makes sense, and I want it called from the three moments when the user is expected to type. The helper returns early when mNoPassword is true, because in that mode there is nothing to type and checkRepair hides the area anyway. It also returns early when a new protected boolean, mAutoFocusPass, is false. That field defaults to true and follows the style of the protected mCanAmount, so a subclass can turn the behaviour off in its own onCreate before calling super. Otherwise the helper requests focus only if mPassArea.getVisibility() is VISIBLE and the field does not already have focus. This means calls that happen while only the repair button is shown do nothing.

I considered putting the focus request inside checkRepair, since that is where the area becomes visible. But checkRepair is about visibility, and folding focus into it would tie the two together for every future caller. A separate helper keeps checkRepair unchanged and lets each call site decide. I also considered calling it only on RESULT_OK in onActivityResult. However, checkRepair already re-reads the repaired flag for any result, and the helper already checks visibility. So an unconditional call after checkNext is correct in both cases: if the password area is still hidden, nothing happens. The comment there has to be updated so it mentions focus.

In onCreate I call the helper only when savedInstanceState is null. After a recreation the platform restores the focus the user had, and grabbing it back would override that. On a fresh start, the call comes after checkRepair and checkNext, so the visibility it reads is the final one for the first layout. In passError the call goes after setText(""). The watcher has then already run checkNext with an empty field, and the focus change fires the existing focus listener. That listener sees zero length and keeps mPassClear GONE, which matches what the watcher just did.

Two examples. First, the screen opens with the repaired flag unset and mNoPassword false. Today mPassArea is GONE and the user goes to FillSecurePWD. On return with RESULT_OK and the flag now set, the toast shows and mPassArea becomes VISIBLE, but focus stays wherever it was. With the change, the same return also puts focus in mPayPassView, so the first key the user presses goes into the field. Second, the user is on a repaired screen, types six characters and gets a password error. Today the field is emptied and the pay button is disabled. With the change the field is emptied, the button is disabled, and the field holds focus, ready for the retry.

The edge cases follow from the checks in the helper. With mNoPassword true, nothing changes. With the area hidden, nothing changes. With the field already focused, requestFocus is not called again, so the focus listener does not fire twice.

A test should pin four things. After onActivityResult with 40965 and RESULT_OK on a now-repaired screen, mPayPassView has focus. With RESULT_CANCELED on a still-unrepaired screen, focus does not move and mRepairView stays visible. After passError, the field is empty, the pay button is disabled and the field is focused. When mAutoFocusPass is false, none of these calls changes focus.

@@ -40,6 +40,8 @@
 	private static final int MIN_PASS_LENGTH = 5;
 	/** 可用金额 */
 	protected String mCanAmount;
+	/** 密码栏可见时是否自动让输入框获取焦点，子类可在onCreate前关闭 */
+	protected boolean mAutoFocusPass = true;
 	/** 清除支付密码*/
 	private View mPassClear;
 	@Override
@@ -66,6 +68,11 @@
 		initEvent();
 		checkRepair();
 		checkNext();
+		// On a fresh start the password field takes focus when its area is shown; after a
+		// recreation the platform restores the focus the user had.
+		if (savedInstanceState == null) {
+			focusPassIfVisible();
+		}
 	}
 	
 	private void initData(Bundle savedInstanceState) {
@@ -188,6 +195,20 @@
 		}
 	}
 	
+	/**
+	 * 密码栏可见时让支付密码输入框获取焦点
+	 */
+	private void focusPassIfVisible() {
+		// Nothing is typed in no-password mode, and a hidden area (repair button only) keeps
+		// focus where it is.
+		if (!mAutoFocusPass || mNoPassword) {
+			return;
+		}
+		if (mPassArea.getVisibility() == View.VISIBLE && !mPayPassView.hasFocus()) {
+			mPayPassView.requestFocus();
+		}
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
@@ -200,14 +221,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// After FillSecurePWD returns, with any result, visibility and the button state are worked
-		// out again because the repaired flag may have changed; the toast appears only on
-		// RESULT_OK.
+		// out again because the repaired flag may have changed, and the password field takes
+		// focus if its area is now shown; the toast appears only on RESULT_OK.
 		if (requestCode == 40965) {
 			if (resultCode == Activity.RESULT_OK) {
 				showToast(Res.string(SurplusPayActivity.this, "ebpay_pwd_repaired"));
 			}
 			checkRepair();
 			checkNext();
+			focusPassIfVisible();
 		} else if(requestCode == 20 && resultCode == Activity.RESULT_OK) {
 			this.finish();
 		}
@@ -222,7 +244,8 @@
 	protected void passError(String message) {
 		super.passError(message);
 		// The field is cleared after the superclass handles the error, which fires the watcher and
-		// disables the pay button.
+		// disables the pay button; the field then takes focus so the password can be typed again.
 		mPayPassView.setText("");
+		focusPassIfVisible();
 	}
 }
